The inspection listing row preview only ever draws its sample row collapsed. The expanded layout of the same row has no preview, so anyone working on it has to run the app and open a row to see what they changed. Make it possible to preview the row expanded as well, using the same sample data so that the two states can be compared side by side. The existing preview must keep drawing the collapsed row, and code that uses it or constructs it today must continue to work unchanged.

The preview body builds one sample Listing and hands it to InspectionListingItem with a literal false as the second argument. The header comment describes that as drawing the row not expanded. The class has no field or constructor argument that could influence the value, and the only ready-made object is INSTANCE. Whoever wants to look at the expanded row therefore has nothing to draw it with, although the composable being called already takes the state as a parameter. The gap is in this preview, not in the row.

The smallest useful option is to let an instance carry the expanded state. I keep a final boolean field, set through a constructor, and offer a second shared instance next to INSTANCE for the expanded case. Copying the class for the expanded row would also work, but it would duplicate the long sample Listing, and the two copies would soon drift apart. Toggling the state from the row's handler would make the preview interactive, but a static render would still show only the collapsed row. Two fixed variants suit a preview better.

Compatibility is mostly about construction. The class declares no constructor today, so new InspectionListingItemPreview() compiles for anyone. Adding a constructor with an argument would silently take that away, so I declare the no-argument one explicitly and have it delegate with false. INSTANCE keeps its name and type and is still built through that constructor, so it stays collapsed. The invoke signatures are not involved at all. The comment saying the class holds no state stops being true, so it has to describe the immutable flag instead.

The part that is easy to miss is the last argument of the call, 432. Under the Compose convention of three bits per parameter starting at bit 1, 432 is 48 plus 384: 48 declares the second parameter static and 384 declares the third static. Declaring the flag static is right for a literal false, but not for a value read from the instance. If one place in a composition switched from the collapsed instance to the expanded one, the row would be told that the flag can never change and could skip the redraw. Passing 384 leaves the flag uncertain, so the row should compare it for itself, while the remembered handler keeps its static mark.

Two cases show the effect. Invoking INSTANCE today reaches the row with false and 432; afterwards it reaches it with false and 384, so the collapsed state is the same and the only extra cost is probably one comparison inside the row. For the expanded state there is no input today that yields it, because every instance passes false. Afterwards, invoking EXPANDED, or an instance constructed with true, reaches the row with true and 384.

The sample Listing stays as it is and serves both variants, including its DocumentPermission.VIEW. That is deliberate: with identical texts and permission, any difference between the two renders comes from the expanded flag alone. I note this beside the sample so that nobody later adjusts the row for just one of them. Whether the expanded layout shows anything that this particular sample leaves empty, given its several null arguments, still has to be checked by looking at the render; if it does, enriching the sample is a separate decision.

A test should pin down three things: INSTANCE and a no-argument construction both render collapsed, EXPANDED renders expanded, and swapping one instance for the other at the same place in a composition updates the row. The last one guards the 384, since going back to 432 would still look right whenever each variant is drawn on its own. The trace event keeps its present key and text for both variants, which is acceptable because they run the same body.

@@ -1,8 +1,8 @@
 /*
- * Preview body that draws a single inspection listing row from a fixed sample Listing, not
- * expanded, with a handler held in the composition. Like the list preview, it runs its body only
- * when the flags show a change or the composer is not skipping, and otherwise skips to its group
- * end.
+ * Preview body that draws a single inspection listing row from a fixed sample Listing, with a
+ * handler held in the composition. The row is drawn collapsed by INSTANCE and expanded by
+ * EXPANDED. Like the list preview, it runs its body only when the flags show a change or the
+ * composer is not skipping, and otherwise skips to its group end.
  */
 package app.compose.inspection;
 
@@ -21,9 +21,31 @@
 
 public final class InspectionListingItemPreview implements Function2 {
     /**
-     * The class holds no state, so one shared instance serves every call.
+     * Draws the row collapsed. The only state is the final expanded flag, so one shared instance
+     * per variant serves every call.
      */
     public static final InspectionListingItemPreview INSTANCE = new InspectionListingItemPreview();
+
+    /**
+     * Draws the same sample row expanded.
+     */
+    public static final InspectionListingItemPreview EXPANDED = new InspectionListingItemPreview(true);
+
+    private final boolean expanded;
+
+    /**
+     * Creates a preview of the collapsed row.
+     */
+    public InspectionListingItemPreview() {
+        this(false);
+    }
+
+    /**
+     * Creates a preview of the row in the given state.
+     */
+    public InspectionListingItemPreview(boolean expanded) {
+        this.expanded = expanded;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -39,7 +61,8 @@
                 ComposerKt.traceEventStart(-593268710, changed, -1, "com.mirorix.inspection.list.components.ComposableSingletons$InspectionListingItemKt.lambda$-593268710.<anonymous> (InspectionListingItem.kt:285)");
             }
             // The sample row is rebuilt on every run of the body and carries
-            // DocumentPermission.VIEW.
+            // DocumentPermission.VIEW. Both variants draw this same row, so their renders differ
+            // only by the expanded flag.
             InspectionListRow.Listing listing = new InspectionListRow.Listing("ce787839-a7ea-4e27-a663-b89714b8ccdd", "9 Jul 2024 / Jordan Blake / Jordan Blake / Jordan Blake /", "Template: Untitled template Untitled template Untitled template Untitled template Untitled template", "In progress", -1, -3801054, DocumentPermission.VIEW, false, true, null, false, false, null, null, null, 20480, null);
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
@@ -51,7 +74,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            InspectionListingItemKt.InspectionListingItem(listing, false, (Function1) remembered, composer, 432);
+            // 384 marks only the handler as static. The expanded flag depends on which instance is
+            // drawing, so it is left for the row to compare.
+            InspectionListingItemKt.InspectionListingItem(listing, expanded, (Function1) remembered, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
